When MAPI mail cannot be sent, the client gives almost nothing to go on. If the native library fails to load, the log gets a bare message, or even a null one, with no path or error type. Afterwards every send quietly returns false and never says why. The same silence covers a disabled setting, an empty recipient list and a refusal from the mail system. A missing native entry point escapes as an uncaught error. Each failed send should report its cause, and load failures should say what was tried and what went wrong.

The constructor loads the native library once for the singleton. Whatever goes wrong in that try block ends in the single catch for Throwable, which logs t.getMessage(). Many throwables carry no message, and a NullPointerException is a common one, so the log can receive a literal null with no sign of what failed. When System.load rejects the file, the UnsatisfiedLinkError message usually names the file. The exception type is still lost, though, and the code never states its own view of the decoded location it tried.

The branch where getResource returns null logs only "Could not load MapiClient library". That is the same wording a reader would expect for a failed System.load. Nothing says the resource itself was not found, or which resource name was looked up. When spin.smtp.mapi.disabled is set, the constructor logs nothing at all, and libLoaded simply stays false.

Nobody sees the real cost until later. send() folds every failure into one false. It returns false when libLoaded is false, when the property is set now, when recipients is null, empty or made only of separators, and when the native sendMail itself reports failure. A caller that gets false cannot tell a missing DLL from an empty address list. Nothing in the log helps either, because send() writes nothing. The only load message was logged once at class initialisation, possibly long before the failure is noticed.

Another path is worse than silent. sendMail is a native method. If the DLL loads but lacks that entry point, the call throws UnsatisfiedLinkError straight out of send(). The method's contract says it returns true or false, so this path breaks the documented result.

My plan keeps the load failure reason in a private field on the singleton. I set it on each path that leaves libLoaded false: property set, resource not found, link failure and anything else thrown. send() can then repeat the real reason on every failed call instead of relying on a log line from start-up. I also considered rethrowing or exposing a public status method. Rethrowing would change what callers get today, and a public accessor adds API surface that nobody asks for. Logging through the Log.dev and Log.err calls the file already uses fits its style. To get readable text even when getMessage() is null, a small private helper joins the throwable's class name and its message, and gives just the class name when there is no message.

The resource path moves into a constant so the not-found message can name it. The decoded location moves out of the try block so the UnsatisfiedLinkError catch can name the file that System.load rejected. UnsatisfiedLinkError gets its own catch ahead of the Throwable one, because a link failure has a distinct remedy. The disabled case gains an else branch that records the reason and logs it at dev level, since it is a deliberate setting and not an error.

In send(), the single compound condition becomes a chain of checks with the same order and meaning. The library is checked first, then the property, then the recipients, and only then does the mail go out. The property is still read only when the library is loaded, as before, and the runtime re-check comment stays true. Each refusal logs why: the stored load reason, the property, or the lack of recipients. The sendMail call is wrapped so that an UnsatisfiedLinkError becomes a logged false. A false from the native side is logged with the number of recipients tried. The send() javadoc return line gains a note that the reason is logged. The sendMail javadoc gains a warning that calling it directly without a loaded library throws, which points callers to send().

Here are two examples. First, the library is loaded and recipients is ";;". Today split yields an empty array, send() returns false, and nothing is written. With the change it still returns false, and Log.err receives "Mail not sent: no recipients given". Second, the resource is absent from the class path. Today the log shows "Could not load MapiClient library" once, and every later send returns false silently. With the change the start-up line names the resource and says it was not found, and each send logs "Mail not sent: " followed by that same text.

Edge cases: a string like "a;;b" still splits into three entries including an empty one and is passed through unchanged. Filtering it would change behaviour the task does not ask for. If TDProperties itself throws in the constructor, the location is still null, and the Throwable branch reports the exception without a path, which is correct. The stored reason is written only during construction of the singleton, so there is no concurrent writer.

A test should pin down several cases. send() returns false, and does not throw, for null, empty and ";;" recipients. When the library cannot load, it returns false with the stored reason logged. When sendMail's entry point is missing, it returns false instead of propagating UnsatisfiedLinkError. The successful path must still return whatever sendMail returns.

@@ -22,9 +22,20 @@
 	private boolean libLoaded = false;
 
 	/**
+	 * Class path resource of the native library.
+	 */
+	private static final String LIB_RESOURCE = "/lib\\native\\MapiClient.dll";
+
+	/**
+	 * Why the library is not loaded, reported again on every failed send.
+	 */
+	private String loadError = "MapiClient library was not loaded";
+
+	/**
 	 * Load library.
 	 */
 	private MapiClient() {
+		String libLocation = null;
 		// Load library
 		try {
 			// When the property is set, the library is never loaded, so send always returns false
@@ -32,24 +43,34 @@
 			if (!TDProperties.getInstance().getBooleanProperty(
 					"spin.smtp.mapi.disabled")) {
 				// Load from native directory
-				URL libFileURL = this.getClass().getResource(
-						"/lib\\native\\MapiClient.dll");
+				URL libFileURL = this.getClass().getResource(LIB_RESOURCE);
 
 				if (libFileURL != null) {
 					// URL.getFile is percent-encoded, for example %20 for a space. It must be
 					// decoded into a plain path before System.load can use it.
-					String libLocation = URLDecoder.decode(libFileURL
+					libLocation = URLDecoder.decode(libFileURL
 					        .getFile(), "UTF-8");
 					System.load(libLocation);
 					libLoaded = true;
 					Log.dev("MAPIClient", "MapiClient library loaded");
 				}
 				else {
-					Log.err("MAPIClient", "Could not load MapiClient library");
+					loadError = "Could not load MapiClient library: resource "
+							+ LIB_RESOURCE + " not found on the class path";
+					Log.err("MAPIClient", loadError);
 				}
 			}
+			else {
+				loadError = "MapiClient library not loaded: spin.smtp.mapi.disabled is set";
+				Log.dev("MAPIClient", loadError);
+			}
+		} catch (UnsatisfiedLinkError e) {
+			loadError = "Could not load MapiClient library from " + libLocation
+					+ ": " + describe(e);
+			Log.err("MAPIClient", loadError);
 		} catch (Throwable t) {
-			Log.err("MAPIClient", t.getMessage());
+			loadError = "Could not load MapiClient library: " + describe(t);
+			Log.err("MAPIClient", loadError);
 		}
 	}
 
@@ -63,6 +84,21 @@
 	}
 
 	/**
+	 * Describe a throwable for the log, even when it has no message.
+	 * 
+	 * @param t
+	 *            Throwable to describe
+	 * @return class name, followed by the message when there is one
+	 */
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		if (message == null) {
+			return t.getClass().getName();
+		}
+		return t.getClass().getName() + ": " + message;
+	}
+
+	/**
 	 * Send Mail
 	 * 
 	 * @param recipients
@@ -71,20 +107,37 @@
 	 *            Report As Attachment
 	 * @param link
 	 *            The String representation of the report.
-	 * @return True/Success, False/Failure
+	 * @return True/Success, False/Failure; the reason for a failure is logged
 	 */
 	public boolean send(String recipients, String ReportBody, String link) {
 		boolean success = false;
 
 		// The property is checked again on every call, so disabling it at runtime stops sending
 		// even after the library has loaded.
-		if (libLoaded
-				&& !TDProperties.getInstance().getBooleanProperty(
-						"spin.smtp.mapi.disabled")) {
-			// A value such as ";;" splits into an empty array and is not sent.
-			if (recipients != null && recipients.length() > 0
-					&& recipients.split(";").length > 0) {
-				success = sendMail(recipients.split(";"), ReportBody, link);
+		if (!libLoaded) {
+			Log.err("MAPIClient", "Mail not sent: " + loadError);
+		}
+		else if (TDProperties.getInstance().getBooleanProperty(
+				"spin.smtp.mapi.disabled")) {
+			Log.dev("MAPIClient",
+					"Mail not sent: spin.smtp.mapi.disabled is set");
+		}
+		// A value such as ";;" splits into an empty array and is not sent.
+		else if (recipients == null || recipients.length() == 0
+				|| recipients.split(";").length == 0) {
+			Log.err("MAPIClient", "Mail not sent: no recipients given");
+		}
+		else {
+			String[] to = recipients.split(";");
+			try {
+				success = sendMail(to, ReportBody, link);
+				if (!success) {
+					Log.err("MAPIClient", "MAPI failed to send mail to "
+							+ to.length + " recipient(s)");
+				}
+			} catch (UnsatisfiedLinkError e) {
+				Log.err("MAPIClient", "Mail not sent: native sendMail is not available: "
+						+ describe(e));
 			}
 		}
 		return success;
@@ -100,6 +153,9 @@
 	 * @param Link
 	 *            To Page.
 	 * @return true for success
+	 * @throws UnsatisfiedLinkError
+	 *             if the native library is not loaded; use send, which
+	 *             reports this as a logged failure instead
 	 */
 	public native boolean sendMail(String[] To, String ReportBody, String Link);
 
